A finished altar ritual leaves the whole structure in place. Once a golem has been turned into a SOUL stack, the BARGAIN_ALTAR and both FLESH_BLOCK layers stay where they are, so every further golem that walks onto the same altar yields another soul for free. The structure costs the player one build and then pays out without limit. The ritual should use up what it checks: the altar and the flesh blocks beneath it should be gone once the soul drops. The four corner marker blocks can stay, so the site remains recognisable and can be rebuilt.

The procedure runs on every tick of a wood golem. The entity passes its own level and position, and the structure is judged around those coordinates. The checks are nested. First comes the BARGAIN_ALTAR one block below. Then nine FLESH_BLOCK cells at y - 2, covering offsets -1 to 1 on both axes. Then twenty-five FLESH_BLOCK cells at y - 3, covering offsets -2 to 2. Last come the four Blocks.f_50139_ corners at y - 2, two blocks out on each axis. When everything matches, the entity is discarded through m_146870_ if its level is not client-side. Two particle bursts follow, then the sound, then one SOUL ItemEntity with m_32010_(10).

The file says outright that nothing removes the altar or the flesh blocks, so any later call that finds the same structure spawns another SOUL stack. Discarding the golem stops that one golem from paying out twice. It does nothing to stop the next golem. A built altar is therefore a permanent soul source. I want the ritual to consume the blocks it tested.

I'll put the block clearing in a small private static helper, consumeStructure, and call it from the ServerLevel branch that spawns the item, right after m_7967_. Tying it to that branch means the blocks only disappear on the server, and only after the soul really exists in the level. On a client level the tick also reaches this point. There the item branch is skipped, so the client clears nothing and gets the change through the normal block sync. If I cleared the blocks on the client too, the client world would drift from the server.

Clearing uses world.m_7731_ with Blocks.f_50016_.m_49966_() and flag 3, so neighbours are updated and clients are told. I considered m_46961_, which plays break effects. Thirty-five break effects on top of the two particle bursts would be noise, and it could also drop the flesh blocks as items, which would undo the cost. A plain set to air is what I want.

The helper loops dx and dz from -2 to 2. On every pass it clears y - 3, which covers the full 5x5 layer. It clears y - 2 only when both offsets have an absolute value of at most 1, which is the 3x3 layer. The altar at y - 1 is cleared first, outside the loop. The corners at y - 2 with both offsets ±2 never pass the inner test, so they stay. That is deliberate: they are plain vanilla blocks the player placed as markers, and keeping them makes rebuilding easier.

Loops are better here than copying the long && chains into thirty-five explicit set calls. Those chains read well enough as checks, but a clearing pass written the same way would be twice as long and easy to get out of step with the checks. The loop bounds match the ranges the comments already state for each layer, and BlockPos.m_274561_ takes the double sum x + dx just as the checks build their positions.

Take a golem at (10, 64, 3) on a complete structure. Today the golem is removed, one SOUL appears at (10, 64, 3), and the altar at (10, 63, 3), the flesh at y 62 with x 9 to 11 and z 2 to 4, and the flesh at y 61 with x 8 to 12 and z 1 to 5 all remain. A second golem reaching (10, 64, 3) gets the same result. With the new lines the first golem gives the same soul, and then those 1 + 9 + 25 = 35 blocks become air. The corners at (8, 62, 1), (12, 62, 1), (12, 62, 5) and (8, 62, 5) remain. The second golem's check then fails at the very first lookup, because (10, 63, 3) is no longer the altar, and nothing happens.

There is one visible side effect. The SOUL stack is spawned at the golem's position before the blocks are cleared, so it falls into the emptied pit and comes to rest on whatever lies below y - 3. I accept that. The item still exists, and the pit is small and marked by the corners. Clearing before spawning would not change where the item ends up, so order only matters in that the soul must exist before the cost is taken. Another golem ticking at the same spot later in the same tick fails the altar check, so the structure cannot be spent twice.

The comments have to follow the behaviour. The header sentence saying the structure blocks are not changed becomes false, and so does the note at the item spawn that nothing removes them. The comment on the repeated instanceof tests should also say that a non-server level leaves the structure alone. A test should build the structure in a server level and run execute once. It should assert that exactly one SOUL item exists, that the altar position and all thirty-four flesh positions read as air, and that the four corners still hold Blocks.f_50139_. A second call at the same coordinates with a fresh entity should spawn nothing and leave that entity alive.

@@ -4,8 +4,9 @@
  * BARGAIN_ALTAR one block below, a 3x3 FLESH_BLOCK layer under that with Blocks.f_50139_ at the
  * four corners two blocks out, and a full 5x5 FLESH_BLOCK layer beneath. Only when every test
  * passes does it call m_146870_ on the entity, emit two particle bursts, play the
- * item.firecharge.use sound and spawn one SOUL stack at that point. The structure blocks are not
- * changed here.
+ * item.firecharge.use sound and spawn one SOUL stack at that point. On a ServerLevel the altar and
+ * every FLESH_BLOCK of both layers are then replaced with air, so each structure pays out once;
+ * the four corner blocks stay in place.
  */
 package net.mcreator.golemsrebirth.procedures;
 
@@ -69,8 +70,9 @@
 						if (!entity.m_9236_().m_5776_())
 							entity.m_146870_();
 						// Each effect repeats its own instanceof test. On a LevelAccessor that is
-						// not a ServerLevel, neither particle burst nor the item appears, though
-						// the sound can still play through the Level branch.
+						// not a ServerLevel, neither particle burst nor the item appears and the
+						// structure is not consumed, though the sound can still play through the
+						// Level branch.
 						if (world instanceof ServerLevel _level) {
 							_level.m_8767_(ParticleTypes.f_175834_, x, y, z, 30, 0, 1, 0, 0.2);
 						}
@@ -89,17 +91,34 @@
 							}
 						}
 						if (world instanceof ServerLevel _level) {
-							// Nothing here removes the altar or flesh blocks, so any later call
-							// that finds the same structure around an entity spawns another SOUL
-							// stack. m_32010_(10) is applied before m_7967_ adds the item to the
-							// level.
+							// m_32010_(10) is applied before m_7967_ adds the item to the level.
+							// The structure is consumed only after the item is added, so a later
+							// call at the same spot fails at the altar test and spawns no second
+							// SOUL stack.
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GolemsRebirthModItems.SOUL.get()));
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
+							consumeStructure(_level, x, y, z);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Replaces the altar one block below the given point and every FLESH_BLOCK of the 3x3 layer at
+	 * y - 2 and the 5x5 layer at y - 3 with air. The four corner blocks at y - 2, two blocks out on
+	 * each axis, are left standing.
+	 */
+	private static void consumeStructure(LevelAccessor world, double x, double y, double z) {
+		world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dz = -2; dz <= 2; dz++) {
+				if (Math.abs(dx) <= 1 && Math.abs(dz) <= 1)
+					world.m_7731_(BlockPos.m_274561_(x + dx, y - 2, z + dz), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x + dx, y - 3, z + dz), Blocks.f_50016_.m_49966_(), 3);
+			}
+		}
+	}
 }
